The anchor day ranking list gives every row its own rank based only on its row index. Two anchors with exactly the same score therefore get different medals or numbers; for example, the second of two tied leaders gets the silver medal instead of sharing gold. Tied scores should share a rank, and the next distinct score should skip ahead by the number of entries above it (1, 1, 3, 4). Medals should follow that shared rank, so everyone tied inside the top three gets the matching medal. Rows without ties should look exactly as they do now.

Right now `convert` decides the rank marker from `position` alone. Position 0, 1 and 2 each have their own nearly identical branch that shows `im_number`, hides `tv_number` and sets one of three medal drawables. Every other position hides the image and prints `position + 1`. Nothing in this logic looks at the score, so two rows with equal `getWater_score()` values always get different ranks. In a leaderboard that is the visible flaw: whichever tied entry happens to come second in the list is shown as worse.

The fix is to work out a rank for the row first, then choose the marker from that rank. I want standard competition ranking, where tied entries share the rank of the first entry in their group and the next entry's rank equals the number of entries above it. If the list is ordered by score from highest to lowest, which is probably how it arrives, tied entries sit next to each other. The rank of a row is then the index of the first row in its run of equal scores. I find it by walking back from `position` while the row before has the same score. The adapter already keeps the list it gave to `super` in `mlist`, and the base adapter probably reads from that same reference, so `mlist.get(position)` is the entity being converted.

To compare scores I use the same text the row already builds, `"" + getWater_score()`, through a small helper. The display line then uses that helper too, so the two cannot drift apart. Comparing that raw text avoids any guess about the field's type. It also avoids comparing the output of `UiUtils.ShowNumber(..., 2)`, which could make two different scores look equal after formatting. A tie means exactly equal values, nothing looser.

With a rank in hand, the three medal branches become one branch. A small static array holds the three medal drawables, a medal is shown when `rank < MEDALS.length`, and `MEDALS[rank]` picks which one. This removes the copied visibility code and makes the rank-to-medal link one rule instead of three. Otherwise the number branch prints `rank + 1`, and I update its comment so it talks about rank instead of position.

Some edge cases. Position 0 is always rank 0. If `mlist` is null or the position is out of range, `getRank` returns `position`, which is today's behaviour. If the list is not sorted by score, equal scores that are not next to each other are not merged, and each row falls back to its own run start. That is harmless. Two entries whose score is missing both print "null" and would count as tied, which matches what the user sees. The walk back costs as much as the length of the tie run. Ranking lists are short, so this is acceptable and needs no cache.

For example, take scores 500, 500, 300, 200. Today the rows show medal_one, medal_two, medal_three and "4". With the new ranking they show medal_one, medal_one, medal_three and "4": the 300 has two entries above it, so it gets rank index 2, which is still a medal. Now take 900, 800, 800, 800, 100. Today that gives medal_one, medal_two, medal_three, "4", "5". Afterwards it gives medal_one, medal_two, medal_two, medal_two, "5". A list with no ties gives the same output as before, row for row.

A test should feed the adapter lists like these and check both which view is visible and what it shows for each row. The cases to cover are a tie at the top, a tie that crosses the boundary between the medals and the numbers, a list with no ties, and a list where equal scores are not next to each other, to confirm they keep separate ranks. The constructor signature does not change, so the fragment's `new AnchorDayAdapter(getActivity(), mList, R.layout.anchorday_list_item)` keeps working without changes.

@@ -22,6 +22,8 @@
 public class AnchorDayAdapter extends ListBaseAdapter<AnchorGoldListModel.ListEntity> {
     private List<AnchorGoldListModel.ListEntity> mlist;
     private Context mContext;
+    // 名次0-2对应的奖章图片
+    private static final int[] MEDALS = {R.drawable.medal_one, R.drawable.medal_two, R.drawable.medal_three};
 
     public AnchorDayAdapter(Context context, List<AnchorGoldListModel.ListEntity> list, int viewlayoutId) {
         super(context, viewlayoutId, list);
@@ -37,30 +39,43 @@
         TextView tv_name = (TextView) ListBaseViewHolder.getView(R.id.tv_name);
         TextView tv_time = (TextView) ListBaseViewHolder.getView(R.id.tv_time);
         TextView tv_score = (TextView) ListBaseViewHolder.getView(R.id.tv_score);
-        // 0-2显示奖章
-        if (position == 0) {
+        // 分数相同的并列同一名次，名次0-2显示奖章
+        int rank = getRank(position);
+        if (rank < MEDALS.length) {
             im_number.setVisibility(View.VISIBLE);
             tv_number.setVisibility(View.GONE);
-            im_number.setImageDrawable(mContext.getResources().getDrawable(R.drawable.medal_one));
-        } else if (position == 1) {
-            im_number.setVisibility(View.VISIBLE);
-            tv_number.setVisibility(View.GONE);
-            im_number.setImageDrawable(mContext.getResources().getDrawable(R.drawable.medal_two));
-        } else if (position == 2) {
-            im_number.setVisibility(View.VISIBLE);
-            tv_number.setVisibility(View.GONE);
-            im_number.setImageDrawable(mContext.getResources().getDrawable(R.drawable.medal_three));
+            im_number.setImageDrawable(mContext.getResources().getDrawable(MEDALS[rank]));
         } else {
             im_number.setVisibility(View.GONE);
             tv_number.setVisibility(View.VISIBLE);
-            // Position is zero-based, so the fourth row (position 3) shows "4".
-            tv_number.setText("" + (position + 1));
+            // Rank is zero-based, so the fourth rank (rank 3) shows "4".
+            tv_number.setText("" + (rank + 1));
         }
         // Concatenating with "" turns each value into text; a null value would show as "null".
         tv_id.setText("" + liveRoomModel.getUser_id());
         tv_name.setText("" + liveRoomModel.getNick_name());
         tv_time.setText("" + liveRoomModel.getTime());
-        tv_score.setText(UiUtils.ShowNumber("" + liveRoomModel.getWater_score(), 2));
+        tv_score.setText(UiUtils.ShowNumber(scoreText(liveRoomModel), 2));
+    }
+
+    /**
+     * Zero-based competition rank: entries with equal scores share the rank of the first entry
+     * in their run, so tied scores rank 1, 1, 3. Assumes the list is ordered by score.
+     */
+    private int getRank(int position) {
+        if (mlist == null || position <= 0 || position >= mlist.size()) {
+            return position;
+        }
+        String score = scoreText(mlist.get(position));
+        int rank = position;
+        while (rank > 0 && score.equals(scoreText(mlist.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String scoreText(AnchorGoldListModel.ListEntity entity) {
+        return "" + entity.getWater_score();
     }
 
 }
